A batch that cannot be delivered is lost at the first hiccup. A dropped connection or a timeout throws once and the events are gone. Worse, when the beacon host answers with a server error such as 503, the batch is still logged as "sent" and nothing is tried again.

Sending should cope with short outages. A connection failure or a 5xx answer should be retried a few times, waiting longer each time, before the batch is given up. A 4xx answer means the request itself is bad, so it should not be retried. The log should tell a delivered batch from a rejected one and from one that failed every attempt.

Today `sendToYQL` builds the JSON body, possibly gzips it and sets the cookie header. It then makes a single `client.execute(post)`, consumes the entity and shuts the connection manager down. Last, it logs "sent N events: " plus the status line. There are two failure paths, and both are weak.

The first is an exception from `execute`, such as a refused connection, a reset or a timeout. It falls straight into the outer `catch (Exception e)`, which logs "send failed, N events dropped". Because the buffer has already let go of the rows, that is the end of them.

The second path is quieter. The status code is never looked at. A 503 from an overloaded beacon host or a 502 from a proxy produces the same "sent" line as a 200. Anyone reading the internal log would think the events arrived.

The behaviour I want has three outcomes. A 2xx is success. Any other status below 500 is a final rejection: the same body will get the same answer, so retrying only wastes time and battery. A 5xx status or an `IOException` is probably transient and worth another try.

I cap the attempts with a `MAX_ATTEMPTS` constant of 3. Before the second attempt I wait `RETRY_DELAY_MS` (1000 ms), and I double the wait before each later attempt. A batch that fails every attempt therefore costs at most two waits, 1000 and 2000 ms, on top of the requests themselves.

I also thought about re-queueing the failed rows into the buffer instead of sleeping. That would survive longer outages, but it reaches into code outside this class. It would also change what "dropped" means for the buffer, which the class comment currently promises. A bounded in-place retry keeps the contract local: after the last attempt the batch is still dropped, just later and for better reasons.

The retry loop goes into a private static `execute(HttpPost, int)` helper, so that `sendToYQL` keeps its shape of building the request and then sending it. The helper creates one `DefaultHttpClient` and shuts its connection manager down in a `finally`, as the current code does, but around the whole loop rather than one call. The same `HttpPost` can be executed again because its `ByteArrayEntity` is repeatable. That means the body is built once and is not re-gzipped for each attempt.

Inside the loop I consume the entity before deciding anything. That frees the connection for the next attempt on the same client. I catch `IOException`, which also covers `ClientProtocolException`, and turn it into a failure text alongside the 5xx status line. Everything else still escapes to the outer catch, as it does today. The helper returns whether the batch was delivered. The caller ignores that value for now, but it costs nothing and will suit a caller that wants to know.

Sleeping means handling `InterruptedException`. I let `execute` declare it and catch it in `sendToYQL` ahead of the generic `catch (Exception e)`. There I restore the interrupt flag and log that the batch was dropped because the send was interrupted. A flushing thread that is being stopped then stops promptly instead of sitting through the backoff. If the generic catch swallowed it, the interrupt would be lost.

The log lines change where the task asks for it. A delivered batch still logs exactly "sent N events: " plus the status line, as now. A final 4xx logs "rejected, N events dropped: " plus the status line. A retryable failure logs which attempt failed and how long the wait is. Exhaustion logs "send failed after 3 attempts, N events dropped: " plus the last failure. The outer "send failed, N events dropped" text stays for JSON or encoding errors, which happen before any request and are not retried.

Take a batch of 10 rows. If the host answers 503 every time, the current code logs "sent 10 events: HTTP/1.1 503 Service Unavailable" once and returns immediately. The new code logs the first failure with "retrying in 1000 ms", then the second with "retrying in 2000 ms". After the third 503 it logs "send failed after 3 attempts, 10 events dropped: HTTP/1.1 503 Service Unavailable" and returns. For a 400 the new code logs "rejected, 10 events dropped: HTTP/1.1 400 Bad Request" after one request and never sleeps. A refused connection on the first try followed by a 200 on the second now delivers the batch, where it used to be dropped.

There is one edge case to weigh. `sendToYQL` now blocks for up to about three seconds plus request time when the host is down. The send probably runs on a background flush path in `YI13N`, so this is acceptable, but it is worth checking that nothing calls it from a UI thread. I leave 408 and 429 out of the retryable set so the rule stays simple: 5xx and transport errors only. The class comment and the method comment both describe the old single-shot behaviour, so both need rewording.

A test should pin down four things against a local stub server. First, a 2xx on the first attempt makes exactly one request. Second, a 4xx makes one request and no retry. Third, a server returning 5xx twice and then 200 gets three requests and the batch counts as delivered. Fourth, three 5xx answers make exactly three requests and no more. The test should also cover interruption: interrupting the sending thread during the backoff ends the call early and leaves the thread's interrupt flag set.

@@ -17,12 +17,18 @@
 /**
  * Singleton that sends flushed events to the YQL beacon host, one HTTP POST per batch. Dev mode
  * "prod" (or none) sends to the production host, "staging" and "debug" to the staging host.
- * The body is {"bp":{batch params},"events":[events]}, gzipped when COMPRESS_DATA is set. A
- * batch that fails to send is dropped: the buffer has already let go of it.
+ * The body is {"bp":{batch params},"events":[events]}, gzipped when COMPRESS_DATA is set.
+ * Connection failures and 5xx answers are retried up to MAX_ATTEMPTS times with a doubling
+ * delay; any other non-2xx answer is final. A batch that still fails is dropped: the buffer
+ * has already let go of it.
  */
 public final class YQLProxy {
 	private static final String PROD_URL = "http://ult.query.yahoo.com/v1/ult/batch";
 	private static final String STAGING_URL = "http://ult.staging.query.yahoo.com/v1/ult/batch";
+	/** attempts per batch before it is dropped */
+	private static final int MAX_ATTEMPTS = 3;
+	/** wait before the second attempt, doubled before each attempt after it */
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	private static YQLProxy _instance = null;
 	/** sent with every batch */
@@ -52,7 +58,7 @@
 
 	/**
 	 * POST the rows as one batch, with the app's name, version, spaceid and project id from the
-	 * config and the cookie jar's cookies.
+	 * config and the cookie jar's cookies. Blocks while failed attempts are retried.
 	 */
 	public void sendToYQL(JSONArray rows) {
 		YI13N yi13n = YI13N.getInstance();
@@ -95,19 +101,57 @@
 			}
 
 			post.setEntity(new ByteArrayEntity(body));
-			DefaultHttpClient client = new DefaultHttpClient();
-			HttpResponse response;
-			try {
-				response = client.execute(post);
-				if (response.getEntity() != null) {
-					response.getEntity().consumeContent();
-				}
-			} finally {
-				client.getConnectionManager().shutdown();
-			}
-			InternalLogger.log("sent " + rows.length() + " events: " + response.getStatusLine());
+			execute(post, rows.length());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			InternalLogger.log("send interrupted, " + rows.length() + " events dropped");
 		} catch (Exception e) {
 			InternalLogger.log("send failed, " + rows.length() + " events dropped: " + e);
+		}
+	}
+
+	/**
+	 * Execute the POST until it is accepted, at most MAX_ATTEMPTS times. Connection failures and
+	 * 5xx answers are retried after a doubling delay; any other non-2xx answer is final. Returns
+	 * whether the batch was delivered.
+	 */
+	private static boolean execute(HttpPost post, int count) throws InterruptedException {
+		DefaultHttpClient client = new DefaultHttpClient();
+		try {
+			long delay = RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				String failure;
+				try {
+					HttpResponse response = client.execute(post);
+					if (response.getEntity() != null) {
+						response.getEntity().consumeContent();
+					}
+					int status = response.getStatusLine().getStatusCode();
+					if (status >= 200 && status < 300) {
+						InternalLogger.log("sent " + count + " events: " + response.getStatusLine());
+						return true;
+					}
+					if (status < 500) {
+						InternalLogger.log("rejected, " + count + " events dropped: " + response.getStatusLine());
+						return false;
+					}
+					failure = response.getStatusLine().toString();
+				} catch (IOException e) {
+					failure = e.toString();
+				}
+				if (attempt < MAX_ATTEMPTS) {
+					InternalLogger.log("attempt " + attempt + " to send " + count + " events failed, retrying in "
+							+ delay + " ms: " + failure);
+					Thread.sleep(delay);
+					delay *= 2;
+				} else {
+					InternalLogger.log("send failed after " + attempt + " attempts, " + count + " events dropped: "
+							+ failure);
+				}
+			}
+			return false;
+		} finally {
+			client.getConnectionManager().shutdown();
 		}
 	}
 
